Building a screen with this factory class means hand-threading separators between children. Any column, row or form that needs breathing room between its entries has to be written as child, spacer, child, spacer, child, with the spacer repeated and its orientation chosen correctly each time. A row of panels split by dividers has the same chore with the divider factory. This is noisy and error-prone: a leading or trailing separator slips in, or a horizontal gap ends up in a column. I want factories for evenly spaced columns, rows and forms, and for rows split by vertical dividers, with the separators placed only between neighbours.

Today the container factories column, row, stack, section, form and tableRow hand their varargs straight to a private container helper, which passes them to the builder unchanged. The only way to get space between children is to put nodes there yourself: spacer(width, height) for empty space, or verticalDivider() for a visible line. Both exist, but nothing composes them with the containers, so every caller repeats the same interleaving by hand.

That interleaving is fiddly in three ways. The orientation of a spacer depends on its parent: in a column the gap is a height, so spacer(0, gap), and in a row it is a width, so spacer(gap, 0). A separator belongs only between neighbours, never before the first child or after the last. And a node is probably not meant to be shared between two places in a tree, since nodes carry keys and later get layout state, so each separator should be a fresh node rather than one instance reused. Hand-written screens can get any of these wrong, and the mistakes only show up as odd pixels.

I plan to add four public factories: spacedColumn(gap, children), spacedRow(gap, children), spacedForm(gap, children) and dividedRow(children). The spaced ones produce the same node kind as their plain versions, COLUMN, ROW and FORM. They differ only in the extra spacer children placed between neighbours. dividedRow produces a ROW with a verticalDivider() between each pair. Its doc comment already says the divider fills the height of its row, so rows are the natural place for it. Stack gets no spaced form, because its children are layered in one box and a gap means nothing there. Section is a bordered column; I leave it out for now to keep the surface small, and it is easy to add later with the same helper.

The shared work goes into two private helpers. interleave(separator, children) takes a Supplier<UiNode>, so every gap gets its own node, and builds a new array of length children.length * 2 - 1. Children sit at even indexes and separators at odd ones. With fewer than two children it returns the array unchanged, since there is no pair to separate. spaced(kind, gap, children) checks the gap, picks the spacer orientation from the kind, and calls container with the interleaved array. The Supplier needs an import of java.util.function.Supplier; that is standard library.

Another option is to put a gap on the node itself, with a builder property the layout engine reads. That would be lighter on node count, but it needs a new builder method, a change to how every container is measured, and possibly to how the renderer walks children. All of that lives outside this class and I would be guessing at it. Composing the existing spacer and divider nodes needs nothing the class does not already call, and layout already handles these children, so the result is the same as the trees callers build by hand today.

Deriving the orientation from the kind inside spaced keeps the three public factories one line each. Only ROW is horizontal; COLUMN and FORM stack top to bottom, as their doc comments say, so they get spacer(0, gap). A zero-width spacer in a column should not widen it, and a zero-height spacer in a row should not make it taller. Both are what the existing spacer factory already allows.

For edge cases, a negative gap makes no sense as a size, so spaced throws IllegalArgumentException with the offending value rather than passing a negative spacer size to layout. A gap of exactly zero would add empty spacers that do nothing, so spaced goes straight to container and the result is identical to the plain factory. That matters if a caller computes the gap and it comes out zero: no needless nodes appear. With zero or one child, interleave returns the original array and the tree matches the plain factory too.

As an example, spacedColumn(4, a, b, c) gives a COLUMN whose children are a, spacer(0, 4), b, spacer(0, 4), c, five in all, with two distinct spacer nodes. Today the caller has to write column(a, spacer(0, 4), b, spacer(0, 4), c) by hand to get the same thing. dividedRow(x, y) gives a ROW with x, a fresh 1-wide divider, then y. dividedRow() and spacedRow(6, a) give a ROW with no children and a ROW with just a, the same as row() and row(a).

Nothing existing changes. column, row, form, verticalDivider and container keep their signatures and bodies, and the new names do not clash with any of them, so current callers compile and build the same trees. The new factories pass through container just as the old ones do, so whatever the builder does with children applies equally.

A test should check the child sequence and count for two and three children in each spaced factory. It should check that the spacers have the right orientation: height equal to the gap in columns and forms, width equal to the gap in rows. It should check that separators are distinct instances, and that gap zero, zero children and one child add no separators at all. It should also check that a negative gap throws and that dividedRow places DIVIDER nodes only at odd positions. Those checks cover everything the helpers decide.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 
@@ -16,9 +17,19 @@
         return container(UiNode.Kind.COLUMN, children);
     }
 
+    /** Children top to bottom, with {@code gap} pixels of empty space between each neighbouring pair. */
+    public static UiNode spacedColumn(int gap, UiNode... children) {
+        return spaced(UiNode.Kind.COLUMN, gap, children);
+    }
+
     /** Children left to right. */
     public static UiNode row(UiNode... children) {
         return container(UiNode.Kind.ROW, children);
+    }
+
+    /** Children left to right, with {@code gap} pixels of empty space between each neighbouring pair. */
+    public static UiNode spacedRow(int gap, UiNode... children) {
+        return spaced(UiNode.Kind.ROW, gap, children);
     }
 
     /** Children layered in the same box, each placed by its own alignment. */
@@ -34,6 +45,11 @@
     /** A column grouping the controls of a dialog. */
     public static UiNode form(UiNode... children) {
         return container(UiNode.Kind.FORM, children);
+    }
+
+    /** A form whose controls are separated by {@code gap} pixels of empty space. */
+    public static UiNode spacedForm(int gap, UiNode... children) {
+        return spaced(UiNode.Kind.FORM, gap, children);
     }
 
     /** Children in equal-width columns, row by row. */
@@ -87,6 +103,11 @@
         return UiNode.builder(UiNode.Kind.DIVIDER).size(1, 0).build();
     }
 
+    /** Children left to right, with a {@link #verticalDivider} between each neighbouring pair. */
+    public static UiNode dividedRow(UiNode... children) {
+        return container(UiNode.Kind.ROW, interleave(Ui::verticalDivider, children));
+    }
+
     /** A node drawn by {@code painter}, with the given preferred size. */
     public static UiNode custom(UiKey key, int preferredWidth, int preferredHeight, UiPainter painter) {
         return UiNode.builder(UiNode.Kind.CUSTOM).key(key).size(preferredWidth, preferredHeight)
@@ -96,4 +117,33 @@
     private static UiNode container(UiNode.Kind kind, UiNode... children) {
         return UiNode.builder(kind).children(children).build();
     }
+
+    private static UiNode spaced(UiNode.Kind kind, int gap, UiNode... children) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        if (gap == 0) {
+            return container(kind, children);
+        }
+        boolean horizontal = kind == UiNode.Kind.ROW;
+        return container(kind, interleave(() -> horizontal ? spacer(gap, 0) : spacer(0, gap), children));
+    }
+
+    /**
+     * Returns {@code children} with a fresh node from {@code separator} between each neighbouring pair.
+     * Fewer than two children are returned unchanged, so no separator ever leads or trails.
+     */
+    private static UiNode[] interleave(Supplier<UiNode> separator, UiNode... children) {
+        if (children.length < 2) {
+            return children;
+        }
+        UiNode[] result = new UiNode[children.length * 2 - 1];
+        for (int i = 0; i < children.length; i++) {
+            if (i > 0) {
+                result[i * 2 - 1] = separator.get();
+            }
+            result[i * 2] = children[i];
+        }
+        return result;
+    }
 }
